Pulling to refresh the received comments list while an older page is still loading gives the wrong list. No first page is requested, and the older page that arrives is treated as the first: the newest comments disappear, or the list goes blank if that page is empty. A pull should always end with the real first page on screen, with the spinner running until then. Pulling while the first page is already loading should not cause a second request. A refresh that fails should not lose the paging position, and its full-screen retry should still load the first page.

The trouble starts in onRefresh. It sets lastId to 0 and then calls getData, and getData returns immediately when isLoading is true. So when a later page is in flight, the pull has only one effect: the cursor has been changed underneath a request that was already sent with a different value. No first page is asked for at all.

The response handler then makes it worse. onSuc decides whether to replace the list by asking whether lastId is 0 at the moment the response arrives, not which page was requested. Those two are the same thing only as long as nobody touches lastId between sending and receiving, and the refresh listener does exactly that. The comment in onRefresh says the running request's onAfter stops the spinner, which is true, but it stops it on a list that was never refreshed.

Take a first page ending with id 412. lastId is 412, the user scrolls down, and a request goes out with 412. Before it answers, the user pulls down: lastId becomes 0 and getData returns early. The older page arrives, say ending with id 380. Under the present lines the check sees 0, clears messageList, notifies the adapter and adds only the older rows. Everything down to 412 is gone from the screen, the cursor moves on to 380, and the spinner stops as if the refresh had worked.

The second case looks even worse. If the request sent with 412 comes back with an empty page because the user had reached the end, the present check still clears messageList and then adds nothing. The user pulled to see new comments and gets an empty list, with lastId still at 0.

The root cause is that lastId does two jobs: it is the position reached by the rows on screen, and it is also a signal that a refresh is wanted. I want to separate them. The cursor should describe what has been loaded, and the page being requested should be a fact about the request itself. So I send the request from loadMessagePage, which takes the page id as an argument, and onSuc compares that captured pageId with 0. getData keeps its name, its visibility and its early return, and simply loads the page at lastId.

The pull goes through refreshMessageList. With nothing in flight it loads page 0 straight away, and lastId is left alone until a first page actually arrives. With a later page in flight it sets refreshPending, and the refresh starts once that request is over. In the 412 example the older page is now appended below the existing rows, because its pageId is 412, and then a request with 0 goes out and replaces the whole list with the real first page. An empty older page clears nothing.

One obvious alternative is to cancel the running call when the user pulls. I would rather not, because I would have to know how QfCallback reports a cancelled call; it probably arrives in onFail, and that would flash a failure state during a perfectly good refresh. Dropping the isLoading check for refreshes is simpler still, but then two responses can arrive in either order and the older page could land after the fresh first one. Waiting keeps the rule of one request at a time.

Not every pull during a request needs another one. If the running request is already for the first page, its answer is exactly what the user asked for, so refreshMessageList only queues when loadingId is not 0. That preserves today's behaviour for a pull during the initial load: one request, and its onAfter stops the spinner. loadingId holds the page id of the current or most recent request, which is why it has to be written in the same place where isLoading is set to true.

onAfter needs care. It still clears isLoading, but when a refresh is queued it must not stop the spinner, since the work the user is waiting for has not started yet. It also should not start the refresh directly. Whether QfCallback runs onAfter before or after onSuc and onFail still has to be checked, and I do not want the fix to rest on it. If the refresh started inside onAfter and onFail ran afterwards, loadingId would already say 0 and an older page's failure would look like a first-page failure. Posting through the existing main-thread handler lets the finished request deliver its result first.

Posting leaves a small gap in which a scroll or a footer message could start another later page. That is harmless: refreshPending is still set, refreshMessageList finds the new request in flight, and the refresh waits once more. The flag is cleared only when a refresh really begins. In the other direction, if some other path has already started a first-page request by the time the posted call runs, the call returns without queueing anything.

Failure handling has to follow the same separation. showFailed currently takes lastId being 0 as the sign of a first-page failure, and after this change a failed refresh no longer leaves lastId at 0. So the check moves to loadingId. A failed refresh still gets the full-screen view, but its click listener has to call refreshMessageList; leaving getData there would request the page after 412 instead of the first one. On the very first load both would ask for page 0, so nothing differs there. An older page that fails while a refresh is queued now shows the footer state, not the full screen, and the refresh follows.

Keeping the cursor across a failed refresh also matters when mLoadingView is null. Then the footer shows STATE_AGAIN, the old rows are still there, and lastId still matches them, so a later getData continues below those rows rather than treating the position as lost. When a first page does succeed, onSuc sets lastId back to 0 before clearing. Without that, a refresh returning an empty page would leave an old cursor such as 412 beside an empty list.

As for callers, I know of code that opens this screen with a plain Intent, and of a test that calls getData itself, waits for lastId to move away from 8 and then expects five items in the adapter. Both are unaffected, since getData and lastId stay public with the same meaning for ordinary paging, and showFailed keeps its signature. The header comment and the note on isLoading do need rewriting, because the first describes the refresh listener as calling getData and the second names only getData and the scroll listener as checking the flag.

A test should hold back the answer to a later page, trigger the refresh listener and then release it. It should check that a request with id 0 follows, that the adapter ends up with only the first page's rows, and that the spinner stays on until then. The same test with an empty later page pins the blank-list case. Two more are worthwhile: a pull during the initial load sends exactly one request, and a failed refresh leaves lastId at its old value while the retry click asks for page 0.

@@ -1,10 +1,12 @@
 /*
  * Lists received comments and replies with cursor paging, pull-to-refresh and load-more. The
  * activity owns messageList and passes it and a main-thread handler to NewMessageCommentAdapter.
- * The refresh listener, the scroll listener and footer messages from the adapter all call getData.
- * getData lets only one request run at a time through isLoading and moves the lastId cursor
- * forward after each non-empty page. A failure is shown full-screen for the first page and as a
- * footer retry state afterwards.
+ * The scroll listener and footer messages from the adapter call getData, which loads the page after
+ * the lastId cursor. The refresh listener calls refreshMessageList, which loads the first page and
+ * waits for a later page that is still in flight. Only one request runs at a time through isLoading,
+ * and each response is handled by the page it was requested for. The cursor moves forward after
+ * each non-empty page and restarts only when a first page has arrived. A failure is shown
+ * full-screen for the first page and as a footer retry state afterwards.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -52,10 +54,20 @@
      */
     public int lastId = 0;
     /**
-     * The single in-flight flag checked at the top of getData and by the scroll listener; only
-     * onAfter clears it.
+     * The single in-flight flag checked by getData, refreshMessageList and the scroll listener;
+     * only onAfter clears it.
      */
     public boolean isLoading = false;
+    /**
+     * Page id sent with the current or most recent request, 0 for the first page. Unlike lastId it
+     * says what was asked for, not how far the list has got.
+     */
+    private int loadingId = 0;
+    /**
+     * Set when the user pulls to refresh while a later page is in flight; cleared when the refresh
+     * starts.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 列表底部点击重试、加载更多时发来
@@ -86,11 +98,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the next success replace the list. If a request is
-                // already running, getData returns early and that request's onAfter stops the
-                // spinner.
-                lastId = 0;
-                getData();
+                // The cursor is left alone here: it still belongs to the rows on screen until a
+                // new first page replaces them.
+                refreshMessageList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,13 +124,40 @@
     public void setAppTheme() {
     }
 
+    /**
+     * Loads the page after lastId, which is the first page while lastId is still 0.
+     */
     public final void getData() {
         if (isLoading) {
             return;
         }
+        loadMessagePage(lastId);
+    }
+
+    /**
+     * Loads the first page again, now or as soon as the running request is over.
+     */
+    private void refreshMessageList() {
+        if (isLoading) {
+            // A running first-page request already brings what the refresh wants. A later page
+            // does not, so the refresh is queued and onAfter picks it up.
+            if (loadingId != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        loadMessagePage(0);
+    }
+
+    /**
+     * Sends the request for one page. Callers check isLoading first.
+     */
+    private void loadMessagePage(final int pageId) {
         isLoading = true;
+        loadingId = pageId;
         RetrofitUtils.getInstance().createService(ChatService.class)
-                .getReplyNoticeList(lastId, 0)
+                .getReplyNoticeList(pageId, 0)
                 .enqueue(new QfCallback<BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ChatCommentMessageEntity.ChatCommentMessageData>> entity) {
@@ -128,9 +165,11 @@
                             mLoadingView.dismissLoadingView();
                         }
                         List<ChatCommentMessageEntity.ChatCommentMessageData> list = entity.getData() == null ? new ArrayList<>() : entity.getData();
-                        // With the cursor at 0 the old rows are cleared and the adapter notified
-                        // before the page is added.
-                        if (lastId == 0) {
+                        // Only a response to a first-page request replaces the list: the old rows
+                        // are cleared and the adapter notified before the page is added. The
+                        // cursor restarts with them, so an empty first page leaves it at 0.
+                        if (pageId == 0) {
+                            lastId = 0;
                             messageList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -147,7 +186,13 @@
                     @Override
                     public void onAfter() {
                         isLoading = false;
-                        swiperefreshlayout.setRefreshing(false);
+                        if (refreshPending) {
+                            // Posted so that this request's own result is handled before loadingId
+                            // changes. The spinner keeps running for the queued refresh.
+                            handler.post(() -> refreshMessageList());
+                        } else {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -163,12 +208,13 @@
     }
 
     public final void showFailed(int code) {
-        // The cursor still being 0 marks a first-page failure, so the full-screen view is used and
-        // clicking it retries getData. Otherwise, or when there is no loading view, the footer
-        // shows STATE_AGAIN.
-        if (lastId == 0 && mLoadingView != null) {
+        // A failed request for page 0 is a first-page failure, so the full-screen view is used and
+        // clicking it loads the first page again; lastId may still hold the position from before a
+        // failed refresh. Otherwise, or when there is no loading view, the footer shows
+        // STATE_AGAIN.
+        if (loadingId == 0 && mLoadingView != null) {
             mLoadingView.showFailed(code);
-            mLoadingView.setOnFailedClickListener(v -> getData());
+            mLoadingView.setOnFailedClickListener(v -> refreshMessageList());
         } else {
             adapter.setFooterState(NewMessageCommentAdapter.STATE_AGAIN);
         }
